The handler that saves the "axesScaleTickLabelDisplay" settings works on axes of every role. Someone assembling a template save who wants the tick label display of only some axis roles has no way to say so, and the rest end up in the template as well.

Please make it possible to set up the handler for chosen axis roles. When it is limited that way, the option should be offered only if a matching axis would actually be written. A handler created with no arguments, as today, must keep handling every role and write the same output.

Today the handler has no state of its own. In save, an axis that reaches the major tick test and has a major tick child gets its role from TemplateSaveHelper.getRoleStr, and that role goes straight to saveAxisTickLabelDisplay. The role is only carried into the output and never consulted as a criterion. The availability scan does not look at the role at all: a non-derived axis with a major tick child sets enableOption to true and ends the loop.

The natural place for the choice is the construction of the handler. SaveTemplate registers it with new SaveAxesScaleTickLabelDisplay(), so whoever assembles the saves already decides there what takes part. I add a second constructor taking an array of roles and keep an explicit no-argument one, because declaring any constructor removes the implicit one and that call would stop compiling. With no arguments the role array is null, which I define as every role.

The alternative would be to carry the chosen roles in TemplateInfo, next to the flag this class sets. That would make it a per-save user choice, but it needs new members on a class outside this one and probably something in the user interface to fill them. A constructor argument stays inside the handler and leaves the signatures of save and setAvailableStatus alone.

The two methods have to agree. The comment in setAvailableStatus says its scan mirrors the filters in save so that the option is offered exactly when something would be written. If only save knew about roles, a limited handler could offer an option that writes nothing. So both conditions call one private method, hasHandledRole, right after the major tick test. That method returns true before asking for any role when there is no limit, so the default availability scan gains no getRoleStr call. A limited save does look up the role twice for each axis it writes, which I accept in exchange for a single shared rule.

Take a chart with two axes that pass the other filters, and suppose getRoleStr gives "x" for the first and "y" for the second; the real role strings still have to be checked in the helper. Under the present lines both are written, and the first already turns the option on. With the new lines a no-argument handler does the same. A handler built with an array holding only "y" writes just the second axis, and its scan passes over the first and turns the option on at the second. If the chart has only the "x" axis, that handler writes nothing and reports false to setHasAxesScaleTickDisplay.

The existing comment warns that the role may be null or empty. A limited handler never matches a null role, since hasHandledRole tests for null before comparing, and a null entry in the array does no harm for the same reason. An unlimited handler still passes such an axis on as it does now, so I reword that comment to say when it applies. An empty array matches no axis, so nothing is written and the option is not offered. A null array fails at construction when it is copied, which I prefer to silently meaning every role. Matching is exact, including case. The copy keeps a caller from altering the limit afterwards.

One limit is worth knowing. setAvailableStatus always sets the flag, to false as well as to true, so if two handlers limited to different roles were run on the same TemplateInfo, the later one would probably overwrite the earlier answer. The limited form is therefore meant to take the place of the plain handler, with all wanted roles in one array, and not to be registered once per role.

Tests should pin down that the no-argument handler still writes axes of every role, including one whose role is null, and that a limited one writes only matching axes. They should also check that the flag agrees with what save writes for a matching axis, for a chart with no match, and for a matching axis without a major tick child, where the flag stays false.

@@ -14,9 +14,30 @@
 /**
  * Handler for the &quot;axesScaleTickLabelDisplay&quot; settings of the template.
  * 
+ * Axes of every role are handled, unless the handler is limited to certain roles.
+ * 
  * <i>Associated Properties Screen: Axes, Scale</i>
  */
 public class SaveAxesScaleTickLabelDisplay implements IBundleSave {
+
+	/** The axis roles to handle, or null to handle axes of every role. */
+	private final String[] axisRoles;
+
+	/**
+	 * Creates a handler for axes of every role.
+	 */
+	public SaveAxesScaleTickLabelDisplay() {
+		this.axisRoles = null;
+	}
+
+	/**
+	 * Creates a handler that is limited to axes with one of the given roles.
+	 * 
+	 * @param axisRoles the roles to handle, as they are written to the template
+	 */
+	public SaveAxesScaleTickLabelDisplay(String[] axisRoles) {
+		this.axisRoles = (String[]) axisRoles.clone();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -50,12 +71,14 @@
 					}
 
 					// Only export the tick label properties if a major tick child exists
-					if (axisSpec.getMajorTickChild() != null) {
+					// and the role of the axis is handled
+					if (axisSpec.getMajorTickChild() != null
+							&& hasHandledRole(visSpec, axisSpec)) {
 						// Get the role of this axis
 						final String role = TemplateSaveHelper.getRoleStr(visSpec,
 								axisSpec);
 						// The label display is written only for axes that have a major tick child;
-						// the role may be null or empty here.
+						// the role may be null or empty here if the handler is not limited to roles.
 						TemplateSaveHelper.saveAxisTickLabelDisplay(descriptor,
 								rootElement, axisSpec, role, "false", true);
 					}
@@ -71,7 +94,7 @@
 	public void setAvailableStatus(VisualizationSpecification visSpec,
 			TemplateInfo templateInfo) {
 		// Find all non-categorical, non-derived axes under a Dimension
-		// that have a major tick child.
+		// that have a major tick child and a role this handler covers.
 		boolean enableOption = false;
 
 		// This scan mirrors the filters in save so that the option is offered exactly when
@@ -92,7 +115,8 @@
 				
 				// Don't export styles for derived axes
 				if (!TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-					if (axisSpec.getMajorTickChild() != null) {
+					if (axisSpec.getMajorTickChild() != null
+							&& hasHandledRole(visSpec, axisSpec)) {
 						enableOption = true;
 						break;
 					}
@@ -103,4 +127,23 @@
 		// Update the templateInfo
 		templateInfo.setHasAxesScaleTickDisplay(enableOption);
 	}
+
+	/**
+	 * Checks whether this handler covers the role of the given axis. An axis whose
+	 * role is null is covered only if the handler is not limited to certain roles.
+	 */
+	private boolean hasHandledRole(VisualizationSpecification visSpec,
+			AxisSpecification axisSpec) {
+		if (axisRoles == null) {
+			return true;
+		}
+
+		final String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+		for (int i = 0; i < axisRoles.length; i++) {
+			if (role != null && role.equals(axisRoles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
